The app-wide settings can change while the app is running, but nothing that depends on them finds out. The saved orientation and auto load-more preferences are read once at start-up, so a new choice has no effect until the next start unless someone also calls the setter. Code that has copied the soft id or version goes stale when those are replaced. Once start-up has run, saved preference changes should take effect at once, and interested code should be able to hear which setting really got a different value. Existing setter and getter calls must keep working as they do.

The class is a set of static fields with setters, and init fills most of them once. Each setter does no more than assign its field, so after start-up a value can be replaced at any time and the only way to discover it is to call the getter again. That is fine for code that reads at the moment of use and poor for code that has built something from the value.

That second kind of code exists. StatisticsUtils copies getSoftId and getmVersionCode into fields of its own, and MoreAct calls setSoftId with a new id while the app is already up. If the copy is taken first, the two disagree from then on, and the settings class offers no signal that would let the holder refresh. Whether the statistics code should subscribe has to be decided there; what I can provide here is the signal.

The two preference-backed settings have a related gap one step earlier. initCustomOrientation and initAutoLoadMore each fetch the default SharedPreferences, read one key and call the setter. Nothing looks at the store afterwards. A settings screen that only writes the preference therefore leaves the static value behind, and one that wants the change now must know to call the setter too.

I treat both as one job: a change to a setting, wherever it comes from, should reach the shared state and then whoever asked to know. The natural choke point is the setters, because the preference and asset loading already goes through them. If the setters announce changes and preference writes are routed into the same setters, there is one path and no special case for the source.

For following the store I use the platform's own SharedPreferences change callback. The alternative is to have every getter read the preferences again, but the getters take no Context, and it would also undo the present rule that a setter call overrides what was loaded. With the callback, an override stands until the user actually writes a new preference, which is the point at which the newer choice ought to win.

That callback has a known trap: SharedPreferences holds its listeners weakly, so one created inline inside init could be collected and the feature would silently stop. I keep it in a static field for that reason. It also makes a second init harmless, since registering the same object again does not produce a second callback. I register before the initial reads, so a write cannot slip in between the read and the registration.

The callback also has to cope with a null key, which the platform can use to report that the whole store was cleared. Comparing with the constant on the left keeps that safe, but merely ignoring null would leave stale values. I treat null as meaning either setting may have changed and reload both, which brings back the missing-key defaults: "0" for orientation and true for auto load-more. Splitting the reading part out of the two init methods lets start-up and the callback share the same defaults.

Take the orientation as an example. Suppose the app starts with "1" stored, so the field holds SCREEN_ORIENTATION_PORTRAIT, and a settings screen then writes "2". Under the present lines getCustomOrientation still answers portrait until something calls the setter or init again. Under the new ones the callback sees the orientation key, reads "2", setCustomOrientation stores SCREEN_ORIENTATION_LANDSCAPE, and listeners are told once. If that screen also calls setCustomOrientation(2) itself, the second call finds the field already at landscape and stays silent.

That silence matters, so every setter compares before announcing. For orientation I compare the stored ActivityInfo constants and not the argument, because a value such as 5 matches no branch and leaves the field alone; it must not be announced as a change. For the strings I use TextUtils.equals, which handles null on either side. This is needed because the soft id starts out null and the channel key setter accepts null. With the soft id unset, setSoftId("856") announces a change; repeating it does not; setSoftId(null) afterwards announces again.

Version name and keyword need more care, because their getters replace an empty field with a default. Comparing raw fields would announce a move from null to "1.0" although every reader already got "1.0". So in setVersion and setKeyWord I compare what the getter returns before and after the assignment. Calling the getter early may store the default in the field, but that value is immediately overwritten by the argument, and an empty argument still reads back as the default, so callers cannot tell the difference.

Apart from the default that getVersion stores, initVersion is the one place that writes the version name without its setter, so it has to go through setVersion as well. I don't want that call inside the existing try, because its catch swallows every Exception and would hide a failure in somebody's listener as though the package lookup had failed. The lookup goes into a local, the catch returns, and the setter runs outside. A failed lookup still leaves the previous name alone, and the package may still have been set. The package name itself gets no announcement, as it does not change during the life of the app.

The listener receives only an identifier for the setting. Passing old and new values would need an Object parameter or separate methods for the int, boolean and String cases, while the getter already gives the right value by the time the call arrives. The list is a CopyOnWriteArrayList, so a listener may remove itself while being told, and registering it twice has no effect. A round in progress works on a snapshot, so a listener removed midway may still get that one call.

Two costs belong in the comments. The list holds strong references from a static field, so a screen that registers must unregister or it will leak. And listeners run on whichever thread calls the setter; I do not post to the main thread, because that would delay the news and let a getter and its announcement drift apart. During init, a listener may also still read the old value of a setting that is filled later, so the remark about order needs adjusting.

Tests should pin down one announcement per real change for each of the seven settings, and none for a repeated value, an unknown orientation, or setVersion("1.0") when no name is set. With a context, they should run init, write each preference and check both getter and announcement, then clear the store and check the defaults on a platform version that reports the clear. Running init twice must still give one announcement per write. A listener that removes itself while being called should not disturb the others.

@@ -5,6 +5,10 @@
  * After that, any caller can override a value through its setter, and every getter reads the same
  * shared static state. getVersion and getKeyWord store and return a default when their field is
  * empty.
+ *
+ * init also starts following the default SharedPreferences, so a later write to the orientation or
+ * auto load-more preference replaces the current value. Every setter tells the registered
+ * OnSettingChangeListeners when the value that callers can read becomes a different one.
  */
 package com.solrano.common.config;
 
@@ -20,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 项目设置
@@ -28,11 +33,98 @@
 public class BaseGlobal {
 
 	/**
-	 * Each call fills different fields, so their order does not matter. Until init runs, getters
-	 * return the field defaults: orientation unspecified, auto load-more false and the initial
-	 * channel key.
+	 * Passed to OnSettingChangeListener to say which setting has changed.
+	 */
+	public final static int SETTING_ORIENTATION = 1;
+	public final static int SETTING_AUTO_LOADMORE = 2;
+	public final static int SETTING_CHANNEL_KEY = 3;
+	public final static int SETTING_SOFT_ID = 4;
+	public final static int SETTING_VERSION_NAME = 5;
+	public final static int SETTING_VERSION_CODE = 6;
+	public final static int SETTING_KEY_WORD = 7;
+
+	/**
+	 * 设置变化监听
+	 */
+	public interface OnSettingChangeListener {
+		/**
+		 * Called on the thread that made the change, after the new value is stored, so the
+		 * matching getter already returns it.
+		 * @param setting one of the SETTING_ constants
+		 */
+		void onSettingChanged(int setting);
+	}
+
+	/**
+	 * Copy-on-write, so a listener may add or remove listeners while it is being told.
+	 */
+	private static final CopyOnWriteArrayList<OnSettingChangeListener> gListeners =
+			new CopyOnWriteArrayList<OnSettingChangeListener>();
+
+	/**
+	 * 注册设置变化监听. The listener is held strongly until it is removed, so an Activity must
+	 * remove its own. Null is ignored, and adding the same listener twice has no effect.
+	 * @param listener
+	 */
+	public static void addOnSettingChangeListener(OnSettingChangeListener listener) {
+		if (listener != null) {
+			gListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 取消设置变化监听. A change that is being announced at this moment may still reach the
+	 * listener once.
+	 * @param listener
+	 */
+	public static void removeOnSettingChangeListener(OnSettingChangeListener listener) {
+		gListeners.remove(listener);
+	}
+
+	private static void notifySettingChanged(int setting) {
+		for (OnSettingChangeListener listener : gListeners) {
+			listener.onSettingChanged(setting);
+		}
+	}
+
+	/**
+	 * For the text settings. Either value may be null.
+	 */
+	private static void notifyIfChanged(int setting, String oldValue, String newValue) {
+		if (!TextUtils.equals(oldValue, newValue)) {
+			notifySettingChanged(setting);
+		}
+	}
+
+	/**
+	 * SharedPreferences keeps only a weak reference to its listeners, so this field is what keeps
+	 * the listener alive.
+	 */
+	private static final SharedPreferences.OnSharedPreferenceChangeListener gPreferenceListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences p, String key) {
+			// A null key means that the whole store was cleared, so both settings are read again.
+			if (key == null || KEY_ORIENTATION_PREFERENCE.equals(key)) {
+				loadCustomOrientation(p);
+			}
+			if (key == null || KEY_AUTO_LOADMORE_PREFERENCE.equals(key)) {
+				loadAutoLoadMore(p);
+			}
+		}
+	};
+
+	/**
+	 * Each call fills different fields, so the final values do not depend on their order. A
+	 * listener told during init may still read the old value of a setting that is filled later.
+	 * Until init runs, getters return the field defaults: orientation unspecified, auto load-more
+	 * false and the initial channel key.
 	 */
 	public static void init(Context act) {
+		// Registered before the first read, so no write is missed in between. Registering the same
+		// listener again on a second init has no further effect.
+		PreferenceManager.getDefaultSharedPreferences(act)
+				.registerOnSharedPreferenceChangeListener(gPreferenceListener);
 		initCustomOrientation(act);
 		initAutoLoadMore(act);
 		initChannelKey(act);
@@ -47,8 +139,11 @@
 	final static String KEY_ORIENTATION_PREFERENCE = "orienation_preference";
 
 	public static void initCustomOrientation(Context activity) {
-		SharedPreferences p = PreferenceManager
-				.getDefaultSharedPreferences(activity);
+		loadCustomOrientation(PreferenceManager
+				.getDefaultSharedPreferences(activity));
+	}
+
+	private static void loadCustomOrientation(SharedPreferences p) {
 		// The preference is stored as a string, and a missing key yields "0", which maps to
 		// unspecified.
 		String v = p.getString(KEY_ORIENTATION_PREFERENCE, "0");
@@ -58,9 +153,11 @@
 
 	/**
 	 * 1 means portrait, 0 unspecified and 2 landscape. Any other value leaves the previous
-	 * orientation unchanged, so setCustomOrientation(5) after a portrait setting keeps portrait.
+	 * orientation unchanged, so setCustomOrientation(5) after a portrait setting keeps portrait
+	 * and tells no listener.
 	 */
 	public static void setCustomOrientation(int v) {
+		int old = mCustomOrientation;
 		if (1 == v) {
 			mCustomOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 		} else if (0 == v) {
@@ -68,6 +165,9 @@
 		} else if (2 == v) {
 			mCustomOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 		}
+		if (old != mCustomOrientation) {
+			notifySettingChanged(SETTING_ORIENTATION);
+		}
 	}
 
 	public static int getCustomOrientation() {
@@ -83,7 +183,11 @@
 	private static boolean gIsAutoLoadMore = false;
 
 	public static void setAutoLoadMore(boolean v) {
+		boolean old = gIsAutoLoadMore;
 		gIsAutoLoadMore = v;
+		if (old != v) {
+			notifySettingChanged(SETTING_AUTO_LOADMORE);
+		}
 	}
 
 	public static boolean isAutoLoadMore() {
@@ -91,8 +195,11 @@
 	}
 
 	public static void initAutoLoadMore(Context activity) {
-		SharedPreferences p = PreferenceManager
-				.getDefaultSharedPreferences(activity);
+		loadAutoLoadMore(PreferenceManager
+				.getDefaultSharedPreferences(activity));
+	}
+
+	private static void loadAutoLoadMore(SharedPreferences p) {
 		boolean v = p.getBoolean(KEY_AUTO_LOADMORE_PREFERENCE, true);
 		setAutoLoadMore(v);
 	}
@@ -122,7 +229,9 @@
 	 * @param channelkey
 	 */
 	public static void setChannelKey(String channelkey) {
+		String old = mChannelKey;
 		mChannelKey = channelkey;
+		notifyIfChanged(SETTING_CHANNEL_KEY, old, channelkey);
 	}
 	
 	/**
@@ -144,7 +253,9 @@
 	}
 	
 	public static void setSoftId(String id) {
+		String old = mSoftId;
 		mSoftId=id;
+		notifyIfChanged(SETTING_SOFT_ID, old, id);
 	}
 	
 	/**
@@ -180,11 +291,15 @@
 	public static void initVersion(Context context) {
 		// Any exception is ignored. mPkg may still be set if only the package lookup failed, and
 		// getVersion then falls back to "1.0".
+		String name;
 		try {
 			mPkg = context.getPackageName();
-			mVersionName = context.getPackageManager().getPackageInfo(mPkg, 0).versionName;
+			name = context.getPackageManager().getPackageInfo(mPkg, 0).versionName;
 		} catch (Exception e) {
-		}
+			return;
+		}
+		// Outside the try, so an exception thrown by a listener is not swallowed here.
+		setVersion(name);
 	}
 
 	
@@ -212,7 +327,9 @@
 	}
 
 	public static void setmVersionCode(String mVersionCode) {
+		String old = BaseGlobal.mVersionCode;
 		BaseGlobal.mVersionCode = mVersionCode;
+		notifyIfChanged(SETTING_VERSION_CODE, old, mVersionCode);
 	}
 
 	/**
@@ -220,7 +337,10 @@
 	 * @param version 版本号
 	 */
 	public static void setVersion(String version) {
+		// Compared through the getter, so going from unset to the default is not a change.
+		String old = getVersion();
 		mVersionName = version;
+		notifyIfChanged(SETTING_VERSION_NAME, old, getVersion());
 	}
 	
 	private static String mKeyWord;
@@ -237,7 +357,10 @@
 	}
 	
 	public static void setKeyWord(String keyWord) {
+		// Compared through the getter for the same reason as in setVersion.
+		String old = getKeyWord();
 		mKeyWord = keyWord;
+		notifyIfChanged(SETTING_KEY_WORD, old, getKeyWord());
 	}
 	
 }
